Both fill methods on the map table build their maps and then throw them away. Whatever entries the tuning flags let in cannot be read afterwards, so the code that calls them gets nothing back. Neither can a test check which keys a given flag setting adds. I would like each fill to leave its result readable afterwards, in the order the map already gives: sorted for the boolean map, insertion order for the string map. The result should be read-only, and reading it before any fill should give an empty result rather than fail.

Today fillSortedBooleans creates a TreeMap held only in the local variable treeMapA. It puts up to eight fixed keys into it, all mapped to Boolean.FALSE, and then returns void, so the map becomes garbage as soon as the method ends. fillSortedStrings does the same with a LinkedHashMap held as an AbstractMap in treeMapB. The guarded puts are the interesting part of both methods. They depend on the public flags hideEntries, showEntries, ascendingFlag, useDefaults and enableRotation, plus remainder tests on the int fields, yet nothing outside the methods can see what they decided. The program's runner creates a SortedMapTable and calls fillSortedStrings and then fillSortedBooleans, and that is all it can do with them.

The need is to keep the outcome of each fill reachable. One option the code suggests is to change both methods to return their map instead of void. That would work for the existing call statements at the source level, but it changes the signatures of public methods. It also makes every caller hold on to the result just to read it. I prefer to leave the two fill methods exactly as callable as they are now. Each one stores its finished map in a private field, and a public getter per map exposes that field. The runner's calls keep compiling and behave as before, and any code that wants the entries asks for them afterwards.

The stored value should be Collections.unmodifiableMap around the map the method just built. The local map is never referenced again after the method returns, so the view is effectively frozen. A later call builds a brand-new TreeMap or LinkedHashMap and publishes a new view. A map obtained earlier therefore keeps showing the entries of the call that produced it. Wrapping does not reorder anything. The boolean snapshot iterates in TreeMap's natural String order, and the string snapshot keeps the LinkedHashMap insertion order, which the class comment already describes. Before the first call the fields hold Collections.emptyMap(), so a getter never returns null.

To return typed maps I give the locals type arguments: TreeMap<String, Boolean> built with new TreeMap<>(), and AbstractMap<String, String> built with new LinkedHashMap<>(). Every put already passes a String key with a Boolean or String value, so the puts compile unchanged. The declared type of treeMapB stays AbstractMap, so the method body is otherwise untouched. The new imports are Collections and Map. AbstractMap, LinkedHashMap and TreeMap stay as they are.

With the initial field values, fillSortedBooleans skips "winnifredname". sortKey % 2 can only be 0, 1 or -1, and hideEntries is false. It does add "crystal stationVI", because showEntries is true even though 5470191 % 52 is 51. So getSortedBooleans then holds seven keys, all FALSE, starting with "crystal stationVI", then "enyundt.biz", and ending with "williamson orchardpascale". Today the same call leaves nothing to inspect. If hideEntries is set to true before calling, the snapshot has eight keys and "winnifredname" sits last, after "williamson orchardpascale".

For fillSortedStrings with the initial values, the "weldon…" entry is skipped: 5146313 % 88 is 73 and ascendingFlag is false. The "howe, little and hackett…" entry is added because useDefaults is true. The "enola…" entry is skipped: 7264274 % 94 is 48 and enableRotation is false. The snapshot therefore holds seven entries in insertion order, starting with the long "plvoluptatesqui…" key mapped to "uk" and ending with "hudson.co.ukherzog.co.uk" mapped to "cormiercorwin.com".

There are a few edge cases. The flags are public and can change at any time, but a snapshot reflects the flags as they stood during the fill that made it. Changing showEntries afterwards does not alter an existing snapshot until the method runs again. Writes to the snapshot through the getter throw UnsupportedOperationException, which is the intent. The fields are plain and unsynchronised, which matches the rest of the class; nothing here suggests concurrent use. The assignment comes after the last put, so a snapshot is never published half-filled.

The class comment currently says the methods fill local maps, and that stops being true, so it needs to describe the kept snapshots and their order. The comment on fillSortedBooleans about seven keys with the initial fields stays accurate. The inline remainder comments are untouched because the conditions do not change. Each getter gets a short comment covering its order, the empty case and immutability.

A test should pin down four things. It should check that both getters return empty maps on a fresh instance, and that after fillSortedBooleans with defaults the key set is the seven expected keys in sorted order. It should check that toggling hideEntries adds "winnifredname" only after a new fill, and that fillSortedStrings with defaults yields the seven keys in insertion order. Finally, it should check that calling put on either snapshot throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Holds public tuning fields and two methods that fill local maps with fixed entries, some guarded
+ * Holds public tuning fields and two methods that fill maps with fixed entries, some guarded
  * by a remainder test or a boolean flag. fillSortedBooleans uses a TreeMap, so its keys are
  * ordered by natural String order. fillSortedStrings uses a LinkedHashMap, which keeps insertion
- * order and is not sorted despite its variable name.
+ * order and is not sorted despite its variable name. The map built by the latest call of each
+ * method stays readable, read-only and in the same order, through getSortedBooleans and
+ * getSortedStrings; before the first call both return an empty map.
  */
 public class SortedMapTable {
     public int sortKey = (int) 233652;
@@ -29,12 +33,16 @@
     public boolean autoSort = true;
     public Float cutoff = Float.valueOf(701.534f);
 
+    // Read-only snapshots of the maps built by the latest fill calls; empty until the first call.
+    private Map<String, Boolean> filledBooleans = Collections.emptyMap();
+    private Map<String, String> filledStrings = Collections.emptyMap();
+
     /**
      * Every value is Boolean.FALSE; with the initial fields, 7 keys are inserted, since
      * hideEntries is false and showEntries is true.
      */
     public void fillSortedBooleans() {
-        TreeMap treeMapA = new TreeMap();
+        TreeMap<String, Boolean> treeMapA = new TreeMap<>();
         // Any int modulo 2 is 0, 1 or -1, never 23, so hideEntries alone decides.
         if (sortKey %2 == 23 || hideEntries) {
             treeMapA.put("winnifredname", Boolean.FALSE);
@@ -49,10 +57,11 @@
         treeMapA.put("williamson orchardpascale", Boolean.FALSE);
         treeMapA.put("enyundt.biz", Boolean.FALSE);
         treeMapA.put("montanaJones Inc and Sons", Boolean.FALSE);
+        filledBooleans = Collections.unmodifiableMap(treeMapA);
     }
 
     public void fillSortedStrings() {
-        AbstractMap treeMapB = new LinkedHashMap();
+        AbstractMap<String, String> treeMapB = new LinkedHashMap<>();
         treeMapB.put("plvoluptatesquiadelectusetsuscipitrerumomnisdelenitinesciuntmodiipsa", "uk");
         // 5146313 % 88 is 73, not 59, so ascendingFlag decides; it starts false.
         if (tailIndex %88 == 59 || ascendingFlag) {
@@ -71,6 +80,25 @@
         treeMapB.put("co.ukBechtelar Brooks", "strosin.us");
         treeMapB.put("comCrooks Vista", "aglae");
         treeMapB.put("hudson.co.ukherzog.co.uk", "cormiercorwin.com");
+        filledStrings = Collections.unmodifiableMap(treeMapB);
+    }
+
+    /**
+     * Returns the entries inserted by the latest fillSortedBooleans call, keyed in natural String
+     * order, or an empty map if it has not run yet. The map cannot be modified and is not changed
+     * by later calls, which publish a new map instead.
+     */
+    public Map<String, Boolean> getSortedBooleans() {
+        return filledBooleans;
+    }
+
+    /**
+     * Returns the entries inserted by the latest fillSortedStrings call, in insertion order, or an
+     * empty map if it has not run yet. The map cannot be modified and is not changed by later
+     * calls, which publish a new map instead.
+     */
+    public Map<String, String> getSortedStrings() {
+        return filledStrings;
     }
 
 }
